The only way to read a single stored value is recibo(), which picks the column from a hidden walk: every three calls on the same object move to the next column. A caller that wants, say, the fourth value of row 1 has to construct a fresh object and make ten throwaway calls, or guess where the walk currently stands. We want a direct way to read one chosen column (first to sixth) of one row by its id. It should not disturb the walk that recibo() keeps, and it should reject column numbers outside that range.

Today recibo(int i) increments contador and, once it passes 3, advances columnitas with columnitas%6+1 and resets contador to 1. It then queries the row whose f_id equals i and returns cur.getString(columnitas), or null when the row does not exist. So the column the caller receives is never chosen by the caller. It follows from how many earlier calls this same object has seen. That suits the way the menu probably fills its medal array, but it is the only single-value reader the class offers. recibirdatos() always returns the uno column of the last row, and recibir() returns the whole table as text.

Consider a fresh object with row 1 holding A1 through F1. The first three recibo(1) calls return "A1" and the fourth returns "B1". Reaching "D1" means discarding nine values first. Any code that only needs one cell of one row has to replay the walk or parse the text that recibir() builds. Both are fragile, and the first also changes state that another part of the same object may be relying on.

I considered adding a reset for the walk, or a setter for columnitas. Either would still make a single read a two-step dance that mutates shared state, and it would break anyone who is midway through a walk. A separate reader that takes the row id and the column position and touches neither contador nor columnitas is simpler and cannot interfere with recibo(). I call it recibirColumna(long fila, int columna), using long so that it matches the id type creaentrar returns and editar accepts. recibo's int argument widens to it without a cast.

The column position uses the same numbering recibo already uses: 1 is uno and 6 is seis. To map that number to a column name, I add a private static final array COLUMNAS_DATOSP holding ID_UNOO through ID_SEISO in schema order, next to the name constants. It is private so that callers cannot mutate it. It is built from the existing constants, so it cannot drift from the CREATE TABLE statement. Nothing in the stored schema changes.

Having the new reader, I make recibo delegate to it. Once contador and columnitas have been updated, recibo simply returns recibirColumna(i, columnitas). This keeps one query path, and it makes the new method carry exactly the semantics recibo had: a missing row gives null, and an existing row gives that column's text. The query now asks only for f_id and the one wanted column instead of all seven. The value is therefore read at index 1 of the cursor instead of at columnitas. The selection string stays ID_FILAP+"="+fila, built the same way as before, so the matching behaviour does not change. I keep the cur!=null guard from the old body.

Because columnitas always stays between 1 and 6, recibo can never hit the range check. The check exists for direct callers. A column below 1 or above COLUMNAS_DATOSP.length throws IllegalArgumentException naming the bad value, instead of failing with an index error or silently reading f_id. Position 0 would otherwise be the id, which is not one of the six stored values, so 0 must be rejected too.

Examples with row 1 holding A1 to F1: recibirColumna(1, 4) gives "D1". recibirColumna(1, 6) gives "F1". recibirColumna(99, 2) gives null because no row matches. recibirColumna(1, 7) and recibirColumna(1, 0) throw. None of these change what a later recibo(1) returns. On a fresh object, four recibo(1) calls still give "A1", "A1", "A1", "B1", as they do now.

Other parts of the file need to change so that they stay accurate. The header comment says recibo differs from the other readers because of its state. It should also say that the new reader reads a chosen cell without that state. The comment on contador, columnitas and sumatorio should state that the new method neither reads nor moves them. recibo's own doc comment should say that the read itself is the one recibirColumna gives for the current position. The old inline comment about the index being a position in colu becomes a statement about positions in the data columns, because colu no longer lives in recibo.

Like every other reader, recibirColumna needs abrir() to have been called first, and it fails the same way if it has not. I add no extra guard, since the class documents that contract in its header and near abrir.

A test should pin down four things. First, recibirColumna returns each of the six values of an edited row by position. Second, a missing id gives null. Third, 0 and 7 throw IllegalArgumentException. Fourth, interleaving recibirColumna calls between recibo calls leaves the recibo sequence exactly as it is without them, which shows that the walk state is untouched. The existing storage test that appends recibo(row) results should keep producing the same string.

@@ -3,7 +3,8 @@
  * subclass. A caller constructs a Puntuacion, calls abrir() before anything else, uses the insert,
  * update and read methods, then calls cerrar(). recibo() differs from the other readers: it keeps
  * a column position and a call counter in instance fields, so the value it returns depends on how
- * many times that same object was called before.
+ * many times that same object was called before. recibirColumna() reads one chosen column of one
+ * row directly and neither uses nor changes that state.
  */
 package com.elvinix.es.spit;
 
@@ -28,6 +29,12 @@
 	public static final String ID_CINCOO="cinco";
 	public static final String ID_SEISO="seis";
 	
+	/**
+	 * The six data columns in schema order, so position 1 is uno and position 6 is seis. Used to
+	 * turn a column position into a column name for recibirColumna().
+	 */
+	private static final String[] COLUMNAS_DATOSP={ID_UNOO,ID_DOSO,ID_TRESO,ID_CUATROO,ID_CINCOO,ID_SEISO};
+	
 
 	private static final String N_BDP="puntuacion";
 	/**
@@ -48,6 +55,7 @@
 	
 	/**
 	 * Per-instance state for recibo(), so each new Puntuacion starts its column walk over.
+	 * recibirColumna() neither reads nor moves it.
 	 */
 	int columnitas=1;
 	int contador=0;
@@ -179,7 +187,8 @@
 	
 	/**
 	 * The counter advances before the query runs, so a call whose id i has no row still moves the
-	 * walk along.
+	 * walk along. The read itself is what recibirColumna(i, columnitas) gives for the current
+	 * position.
 	 */
 	public String recibo(int i){
 		
@@ -195,16 +204,31 @@
 			contador=1;
 		}
 
-			String[] colu={ID_FILAP,ID_UNOO,ID_DOSO,ID_TRESO,ID_CUATROO,ID_CINCOO,ID_SEISO};
-			Cursor cur=nBD.query(N_TABLAP, colu, ID_FILAP+"="+i, null, null, null, null);
-			
-						String resulta2=null;
-			if(cur!=null){
-			// The index is a position in colu, so 1 is uno and 6 is seis. No row for i gives null.
-			if(cur.moveToFirst())resulta2=cur.getString(columnitas);
+			// columnitas is a position in the data columns, so 1 is uno and 6 is seis. No row for i gives null.
+			return recibirColumna(i, columnitas);
+		}
+	
+	/**
+	 * Returns the value of one data column of the row whose id is fila, or null when no row has
+	 * that id. columna counts from 1 (uno) to 6 (seis), as in recibo(); any other value throws
+	 * IllegalArgumentException. Unlike recibo(), it does not touch the column walk.
+	 */
+	public String recibirColumna(long fila, int columna){
+		
+		if(columna<1||columna>COLUMNAS_DATOSP.length){
+			throw new IllegalArgumentException("Columna fuera de rango: "+columna);
+		}
+		
+		String[] colu={ID_FILAP,COLUMNAS_DATOSP[columna-1]};
+		Cursor cur=nBD.query(N_TABLAP, colu, ID_FILAP+"="+fila, null, null, null, null);
+		
+		String resulta2=null;
+		if(cur!=null){
+			// Index 1 is the requested column, index 0 is the id.
+			if(cur.moveToFirst())resulta2=cur.getString(1);
 			cur.close();
-			}
-
-			return resulta2;
-		}
-	}
+		}
+		
+		return resulta2;
+	}
+	}
